Back forgets where the user was when they jump sideways. Tapping the toolbar's notifications shortcut on the intercom settings screen, or having a cast request take over a half-finished pairing scan, makes the next Back land on the menu, so the user has to find their way in again. Back, both the system gesture and each screen's own back action, should return to the screen that was interrupted, and keep doing so after the activity is restored. Ordinary parent-and-child navigation must behave as it does now, and a screen that asks to close twice must step back only once.

Navigation in Root is a single saved variable, screen, and going somewhere means assigning to it. Nothing records what was assigned before. Back therefore has to guess the previous screen from the current one, and the BackHandler does so with a fixed table: NotificationSettings goes to Notifications, CallSettings to Calls, and anything without its own entry goes to Home.

That guess is right as long as every screen has exactly one way in. Besides the pairing scans, two screens do not. Notifications is opened from the menu, but also from the toolbar, which is drawn on every screen except a fullscreen cast, and from the openRequests effect. Cast is opened from the menu and from the castRequests effect. Neither has an entry in the table, so both fall to the else branch and Back always gives Home.

The cast route is not hypothetical. The casting service builds an intent for MainActivity with the extra "open" set to "cast", and that probably becomes a castRequests increment while the user is in the middle of something else. At that point the effect overwrites screen and the interrupted place is gone.

The code has already met this problem once. The pairing scans can be opened from their mode's settings or from the general Settings screen, and scanFromSettings with scanBack exists only to remember which. It is a one-bit history for four screens. I could add a similar flag for Notifications and another for Cast, but each flag covers one pair of origins, while the toolbar can be tapped from nearly anywhere, so a flag is the wrong shape.

A single saved "return to" screen is the next candidate. It handles one jump but not two: from IntercomSettings to Notifications by the toolbar, then a cast request on top. The second jump overwrites the first and the user again ends up on the menu. I prefer a small list of the screens behind the current one. It answers the question for every route, and scanFromSettings becomes unnecessary, because Settings is simply what lies beneath the scan.

So I keep screen as it is and put a backStack beside it, with two local functions. goTo pushes the current screen and shows the target; goBack takes the last entry, or Home if there is none. The list is saved with listSaver, in the same form settingsOpen already uses for its integers. Screen values are already saved through rememberSaveable, so they should be acceptable as list elements too. An empty list restored as a fresh empty list is also correct, since empty is what the menu has.

Take the intercom case in values. The user goes Home, Intercom, IntercomSettings, then taps the toolbar shortcut. Today screen becomes Notifications, and Back evaluates the table, hits else and yields Home. With the list, backStack holds Home, Intercom, IntercomSettings when Notifications appears. Back yields IntercomSettings, the next one Intercom, and the next one Home, where the handler is disabled as before.

Now a scan opened from Settings and interrupted by a cast request. Today scanFromSettings is true and screen is SyncPairScan; the request sets Cast, and Back gives Home. With the list, backStack is Home, Settings, SyncPairScan under Cast, so Back gives the scan and a second Back gives Settings. The same scan without an interruption returns to Settings both now and afterwards, and one opened from SyncSettings still returns there.

The list must not grow with repeated taps. From Notifications the user may open NotificationSettings and tap the shortcut again; pushing blindly would put NotificationSettings beneath Notifications, and Back would bounce between the two. goTo therefore looks for the target on the list first and, if it is there, drops it and everything above it. In this example Notifications ends with only Home behind it, so Back gives Home as it does today. Asking for the screen already shown does nothing. Together these rules mean no screen can be on the list twice.

Popping has one hazard that assignment does not. An onBack such as the one PairScanScreen gets now sets a fixed destination, so calling it twice is harmless. That could happen with a quick double tap, or if a scan reports its result more than once. If each call popped, the second would skip a level. goBack therefore takes the screen that is asking and ignores the call unless that screen is still current. The content block captures the displayed screen as shown and every onBack passes it. A late call from a screen already left is also ignored, where today it would pull the user to that screen's fixed parent; I consider that an improvement.

The system Back and the screens' own back actions currently hold the same mapping in two places, with a comment warning that they must be changed together. Since the destination now depends on history, two copies would be worse still, so both go through goBack. For the same reason every opening callback has to use goTo. If one of them kept assigning screen directly, its origin would be missing from the list and Back from there would skip a level. That is why the many small callbacks change along with the jumps.

Some consequences are worth accepting knowingly. If a notification request and a cast request are both pending, the effects still end on Cast, but Back then shows Notifications before the earlier screen. Likewise two different menu tiles hit within one frame leave the first beneath the second. Both follow from recording what was opened. Also, only the place is remembered: the interrupted screen is composed anew when Back reaches it, so whatever it does not save itself is not brought back by this.

The counters and their handled counts are left alone. The effects keep comparing and storing the count exactly as now, and only the final step differs, so each request still navigates once. The toolbar shortcut still does not touch handledRequests, and its comment remains true in substance. The comments describing a fixed hierarchy and the mirrored mapping become false and need rewriting.

A test on Root should pin down the toolbar jump from a settings screen, the cast request over a scan opened from Settings, and both kinds of Back giving the same result. It should also cover the shortcut tapped from NotificationSettings, which must still lead to Home after one Back from Notifications, a doubled onBack, which must move one level only, and a restore in the middle of a jump. Walking each ordinary parent and child pair guards against a callback that was missed.

@@ -71,11 +71,28 @@
             restore = { it.toMutableStateList() }
         )
     ) { mutableStateListOf(0) }
-    // True when a pairing scan was opened from Settings;
-    // its Back returns to Settings instead of the mode settings screen.
-    var scanFromSettings by rememberSaveable { mutableStateOf(false) }
-    fun scanBack(defaultScreen: Screen) =
-        if (scanFromSettings) Screen.Settings else defaultScreen
+    // The screens behind the current one, oldest first; empty at the menu. It records where the
+    // user came from, so a screen with several ways in returns to the one that was used.
+    val backStack = rememberSaveable(
+        saver = listSaver<SnapshotStateList<Screen>, Screen>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+    ) { mutableStateListOf<Screen>() }
+    // Opens a screen on top of the current one. A target that is already behind the current
+    // screen is returned to instead, so no screen is ever on the stack twice.
+    fun goTo(target: Screen) {
+        if (target == screen) return
+        val index = backStack.indexOf(target)
+        if (index >= 0) backStack.removeRange(index, backStack.size) else backStack.add(screen)
+        screen = target
+    }
+    // Leaves the screen "from". A repeated or late call from a screen that is no longer shown
+    // is ignored, so it cannot skip a level.
+    fun goBack(from: Screen) {
+        if (from != screen) return
+        screen = backStack.removeLastOrNull() ?: Screen.Home
+    }
 
     // Each "open Notifications" request raises a counter; comparing it with a
     // remembered handled count navigates once per request, also on a fresh
@@ -88,7 +105,7 @@
     LaunchedEffect(openRequests) {
         if (openRequests > handledRequests) {
             handledRequests = openRequests
-            screen = Screen.Notifications
+            goTo(Screen.Notifications)
         }
     }
     val castRequests by openCast.collectAsState()
@@ -98,26 +115,14 @@
     LaunchedEffect(castRequests) {
         if (castRequests > handledCastRequests) {
             handledCastRequests = castRequests
-            screen = Screen.Cast
-        }
-    }
-
-    // Android Back steps up the hierarchy instead of exiting: a settings or
-    // scan screen returns to its parent; other screens return to the menu.
+            goTo(Screen.Cast)
+        }
+    }
+
+    // Android Back returns to the screen the current one was opened from instead of exiting.
     // At the menu the handler is disabled, so Back falls through to the system.
     BackHandler(enabled = screen != Screen.Home) {
-        screen = when (screen) {
-            Screen.NotificationSettings -> Screen.Notifications
-            Screen.CallSettings -> Screen.Calls
-            Screen.IntercomSettings -> Screen.Intercom
-            // The scan screens are reachable from both mode settings and Settings. scanBack picks
-            // the parent using the flag set by whichever screen opened the scan.
-            Screen.PairScan, Screen.IntercomBridgeScan -> scanBack(Screen.IntercomSettings)
-            Screen.SyncSettings -> Screen.Sync
-            Screen.SyncPairScan, Screen.SyncBridgeScan -> scanBack(Screen.SyncSettings)
-            Screen.LocationsSettings -> Screen.Locations
-            else -> Screen.Home
-        }
+        goBack(screen)
     }
 
     // Hide the top toolbar while a cast is shown fullscreen.
@@ -128,99 +133,99 @@
 
     Column(Modifier.fillMaxSize()) {
         if (!castFullscreen) {
-            // This shortcut sets the screen directly and leaves handledRequests unchanged, so it
+            // This shortcut opens the screen directly and leaves handledRequests unchanged, so it
             // does not interfere with the counter.
             MainToolbar(
-                onNotifications = { screen = Screen.Notifications },
+                onNotifications = { goTo(Screen.Notifications) },
             )
         }
         // Content area below the toolbar; the status-bar insets are consumed here.
         Box(Modifier.weight(1f).fillMaxWidth().consumeWindowInsets(WindowInsets.statusBars)) {
-        when (screen) {
+        when (val shown = screen) {
             Screen.Home -> HomeScreen(
-                onOpenNotifications = { screen = Screen.Notifications },
-                onOpenSms = { screen = Screen.Sms },
-                onOpenCalls = { screen = Screen.Calls },
-                onOpenIntercom = { screen = Screen.Intercom },
-                onOpenSync = { screen = Screen.Sync },
-                onOpenCast = { screen = Screen.Cast },
-                onOpenLocations = { screen = Screen.Locations },
-                onOpenSettings = { screen = Screen.Settings },
-                onOpenHelp = { screen = Screen.Help },
-            )
-            // Each onBack mirrors the BackHandler mapping above, and the two must be changed
-            // together.
+                onOpenNotifications = { goTo(Screen.Notifications) },
+                onOpenSms = { goTo(Screen.Sms) },
+                onOpenCalls = { goTo(Screen.Calls) },
+                onOpenIntercom = { goTo(Screen.Intercom) },
+                onOpenSync = { goTo(Screen.Sync) },
+                onOpenCast = { goTo(Screen.Cast) },
+                onOpenLocations = { goTo(Screen.Locations) },
+                onOpenSettings = { goTo(Screen.Settings) },
+                onOpenHelp = { goTo(Screen.Help) },
+            )
+            // Each onBack takes the same step as the BackHandler above. Screens are opened only
+            // through goTo, otherwise Back would skip the one they were opened from.
             Screen.Notifications -> NotificationsScreen(
-                onBack = { screen = Screen.Home },
-                onOpenSettings = { screen = Screen.NotificationSettings },
+                onBack = { goBack(shown) },
+                onOpenSettings = { goTo(Screen.NotificationSettings) },
             )
             Screen.NotificationSettings -> NotificationSettingsScreen(
-                onBack = { screen = Screen.Notifications },
+                onBack = { goBack(shown) },
             )
             Screen.Sms -> SmsScreen(
-                onBack = { screen = Screen.Home },
+                onBack = { goBack(shown) },
             )
             Screen.Calls -> CallsScreen(
-                onBack = { screen = Screen.Home },
-                onSettings = { screen = Screen.CallSettings },
+                onBack = { goBack(shown) },
+                onSettings = { goTo(Screen.CallSettings) },
             )
             Screen.CallSettings -> CallSettingsScreen(
-                onBack = { screen = Screen.Calls },
+                onBack = { goBack(shown) },
             )
             Screen.Intercom -> IntercomScreen(
-                onBack = { screen = Screen.Home },
-                onOpenSettings = { screen = Screen.IntercomSettings },
+                onBack = { goBack(shown) },
+                onOpenSettings = { goTo(Screen.IntercomSettings) },
             )
             Screen.IntercomSettings -> IntercomSettingsScreen(
-                onBack = { screen = Screen.Intercom },
-                onOpenPairScan = { scanFromSettings = false; screen = Screen.PairScan },
-                onOpenBridgeScan = { scanFromSettings = false; screen = Screen.IntercomBridgeScan },
+                onBack = { goBack(shown) },
+                onOpenPairScan = { goTo(Screen.PairScan) },
+                onOpenBridgeScan = { goTo(Screen.IntercomBridgeScan) },
             )
             Screen.PairScan -> PairScanScreen(
-                onBack = { screen = scanBack(Screen.IntercomSettings) },
+                onBack = { goBack(shown) },
             )
             Screen.Sync -> SyncScreen(
-                onBack = { screen = Screen.Home },
-                onOpenSettings = { screen = Screen.SyncSettings },
+                onBack = { goBack(shown) },
+                onOpenSettings = { goTo(Screen.SyncSettings) },
             )
             Screen.SyncSettings -> SyncSettingsScreen(
-                onBack = { screen = Screen.Sync },
-                onOpenPairScan = { scanFromSettings = false; screen = Screen.SyncPairScan },
-                onOpenBridgeScan = { scanFromSettings = false; screen = Screen.SyncBridgeScan },
+                onBack = { goBack(shown) },
+                onOpenPairScan = { goTo(Screen.SyncPairScan) },
+                onOpenBridgeScan = { goTo(Screen.SyncBridgeScan) },
             )
             // All four scan screens reuse PairScanScreen and differ only in role. PairScan passes
             // no role, so it gets the default.
             Screen.SyncPairScan -> PairScanScreen(
-                onBack = { screen = scanBack(Screen.SyncSettings) },
+                onBack = { goBack(shown) },
                 role = "sync",
             )
             Screen.IntercomBridgeScan -> PairScanScreen(
-                onBack = { screen = scanBack(Screen.IntercomSettings) },
+                onBack = { goBack(shown) },
                 role = "intercom-bridge",
             )
             Screen.SyncBridgeScan -> PairScanScreen(
-                onBack = { screen = scanBack(Screen.SyncSettings) },
+                onBack = { goBack(shown) },
                 role = "sync-bridge",
             )
             Screen.Locations -> LocationsScreen(
-                onBack = { screen = Screen.Home },
-                onOpenSettings = { screen = Screen.LocationsSettings },
+                onBack = { goBack(shown) },
+                onOpenSettings = { goTo(Screen.LocationsSettings) },
             )
             Screen.LocationsSettings -> LocationsSettingsScreen(
-                onBack = { screen = Screen.Locations },
+                onBack = { goBack(shown) },
             )
             Screen.Cast -> CastScreen(
-                onBack = { screen = Screen.Home },
+                onBack = { goBack(shown) },
             )
             Screen.Settings -> SettingsScreen(
-                onBack = { screen = Screen.Home },
+                onBack = { goBack(shown) },
                 openGroups = settingsOpen,
-                onOpenSyncPairScan = { scanFromSettings = true; screen = Screen.SyncPairScan },
-                onOpenSyncBridgeScan = { scanFromSettings = true; screen = Screen.SyncBridgeScan },
-                onOpenIntercomScan = { scanFromSettings = true; screen = Screen.PairScan },
-                onOpenIntercomBridgeScan = { scanFromSettings = true; screen = Screen.IntercomBridgeScan },
-            )
-            Screen.Help -> HelpScreen(onBack = { screen = Screen.Home })
+                onOpenSyncPairScan = { goTo(Screen.SyncPairScan) },
+                onOpenSyncBridgeScan = { goTo(Screen.SyncBridgeScan) },
+                onOpenIntercomScan = { goTo(Screen.PairScan) },
+                onOpenIntercomBridgeScan = { goTo(Screen.IntercomBridgeScan) },
+            )
+            Screen.Help -> HelpScreen(onBack = { goBack(shown) })
         }
         }
     }
